Users of a checkbox list often need "select all" and "clear all", but the adapter offers no way to set every row at once. Provide a single call, setAllChecked(isChecked), that updates all rows. The boxes it refreshes on screen must not be reported to the registered listener as individual toggles.

The adapter can refresh the box of one row: a "checked_change" payload copies getItem(position).isChecked into the check view. Nothing here applies one state to the whole list, so a caller has to loop over the items, set each flag and send the notifications itself. That route also has a side effect. The "checked_change" branch assigns isChecked without detaching anything, so a box that really changes fires its listener, which probably ends in checkedChangeListener?.onCheckedChange. A bulk action would then look like a burst of toggles, and only for the rows that happen to be on screen.

I add setAllChecked, which walks the positions, writes the flag where it differs and notifies only those rows. Reusing "checked_change" would be shorter, but making it silent would change what callers who already send it get. I therefore give the bulk refresh its own payload, "all_checked_change". Its branch detaches the listener, sets the box and calls bindCheckedChangeListener again, so later toggles by the user are still reported. The comment above the when has to change too, because "checked_change" is no longer the only payload value with its own branch.

Take three rows whose flags are true, false and false. Today, flipping the second flag and sending "checked_change" sets an unchecked box to true with its listener attached, so that listener fires. With setAllChecked(true), positions 1 and 2 are written and notified, position 0 is skipped, and neither refreshed box fires. An empty list does nothing, and a second identical call sends no notifications.

Rows that are off screen have their flag written at once and get their box from an ordinary bind later. Whether that full bind fires the listener depends on the superclass and still has to be checked, but I leave that path alone. A test should pin down the flags of all items, the notified positions, the silence of the listener during the refresh, and that a manual toggle afterwards is reported once.

@@ -46,9 +46,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is inspected, and any other payload value falls back to the
-            // superclass binding.
+            // Only the first payload is inspected, and any payload value without a branch here
+            // falls back to the superclass binding.
             when (payloads[0]) {
+                "all_checked_change" -> {
+                    // Detached while the state is set, so the refresh is not reported as a toggle.
+                    val checkView = getCheckView(holder.binding as BINDING, position)
+                    checkView.setOnCheckedChangeListener(null)
+                    checkView.isChecked = getItem(position).isChecked
+                    bindCheckedChangeListener(holder, position)
+                }
                 "checked_change" -> {
                     getCheckView(holder.binding as BINDING, position).isChecked = getItem(position).isChecked
                 }
@@ -79,6 +86,18 @@
         checkedChangeListener?.onCheckedChange(view, this, item.item, isChecked)
     }
 
+    // Sets every row to the given state and refreshes only the rows whose state changes. The
+    // refresh itself is not reported to the OnCheckedChangeListener.
+    fun setAllChecked(isChecked: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(position, "all_checked_change")
+            }
+        }
+    }
+
     // Null until setOnCheckedChangeListener is called; until then toggles are still recorded in
     // the Item but are not reported.
     private var checkedChangeListener : OnCheckedChangeListener<T, BINDING>? = null
